Tapping the button that opens the feedback screen does not wait for the record-audio permission answer. The dialog closes at once, so the answer probably has no live dialog to return to and the feedback screen may never open. A quick second tap on either button can also upload the same screenshot twice. The dialog should stay open while the permission request is pending and ignore further taps meanwhile. It should close once the answer arrives. Each screenshot should be uploaded only once, even if the dialog is re-created.

Today onClick handles both buttons in one pass. For bt_cancel it first calls openFeedback(), which starts a PermissionHelper request for RECORD_AUDIO and returns immediately. It then falls through to the shared part. That part reads the trimmed text from inputEditText, encrypts it with the embedded public key, hands path and the ciphertext to FeedbackUploader, and finally calls dismissAllowingStateLoss(). bt_known takes the same shared path without the permission step.

The problem sits in that ordering. The permission answer comes back asynchronously, and only the callback knows whether to open the feedback activity or show the denial toast. By then the dialog has already been dismissed and removed from the fragment manager. PermissionHelper.with(this) is bound to this fragment. The result is probably routed back through it, so a removed fragment probably never receives the answer, and FeedbackAPI.openFeedbackActivity() never runs. The dismiss() calls inside the callback are written as if the dialog were still open at that point. The code already assumes the dialog waits for the answer; the onClick flow just does not honour that.

The second weakness is duplicate uploads. dismissAllowingStateLoss() commits its transaction asynchronously, so the dialog and its buttons stay on screen for a moment after the first tap. A second tap in that window runs onClick again and calls FeedbackUploader.getInstance().upload(path, encrypt) a second time for the same path. Nothing remembers that the screenshot has already been sent. If the dialog is re-created after an upload, the fresh instance would also send it again on the next tap.

I want bt_cancel to upload and then keep the dialog open until the permission callback runs. The callback then opens the feedback screen or shows the toast, and closes the dialog. bt_known should keep its current behaviour: upload and close at once. While the permission request is pending, taps should do nothing. The buttons and the input should look disabled so the waiting state is visible. The upload itself should happen at most once per dialog, including across re-creation.

I split onClick into two small handlers, one per button, with a shared uploadScreenshot() helper holding the message, encryption and upload lines unchanged. One alternative is to leave the single fall-through onClick in place and only move the dismiss call behind a check on the view id. That would keep the awkward shape where bt_cancel "also" runs the shared block, and the comment describing it would have to explain three interleaved cases. Separate handlers make the two flows readable: confirm means upload and close, open feedback means upload, ask and close later. The else branch keeps the old behaviour for any other id. Only the two buttons have listeners, so in practice that is bt_known.

In the open-feedback handler I upload before starting the permission request, which reverses the old order. If the permission is already granted, PermissionHelper may answer synchronously, and the callback then dismisses the dialog. Reading inputEditText first means the message is always taken while the view is certainly there. The upload and the permission request are independent, so nothing else depends on which goes first.

The waiting state lives in an awaitingPermission field, changed only through setAwaitingPermission(). That method also toggles the enabled state of the two buttons and the input. To do that I keep references to bt_cancel and bt_known from onCreateView instead of wiring the listeners on anonymous findViewById results. I clear those references in onDestroyView so a late callback never touches the buttons of a destroyed hierarchy; the setter checks for null. onClick checks the flag first and skips both handlers while it is set. The Sensors tracking call still runs for every tap, as it does today, because the analytics helper expects one report per click.

For the upload guard I add an uploaded flag. uploadScreenshot() returns early if it is set or if path is empty, and sets it just before handing the data to the uploader. The empty-path case stays as it is today: nothing is uploaded and the dialog still closes or proceeds to the permission request. The flag is written into the saved state under its own key and read back in onCreateView when savedInstanceState is present. A re-created dialog therefore knows the screenshot has already gone out. The arguments key "path" stays exactly as it is, so newDialog and the single caller that shows the dialog with an image path are unaffected.

I do not persist awaitingPermission. The callback is an anonymous object holding the old instance, so if the dialog is re-created mid-request, the answer probably goes to that old instance and never reaches the new one. Restoring the waiting state would leave the new dialog with disabled buttons forever. Instead onCreateView always calls setAwaitingPermission(false). The re-created dialog comes back idle: the user can tap the feedback button again and get a fresh permission request, while the uploaded flag keeps the screenshot from being sent twice.

Inside the callback I clear the waiting state first. The granted and denied branches then do what they do today. I replace the two dismiss() calls with one dismissAllowingStateLoss() after the branches, guarded by isAdded(). Now that the dialog really is still open when the answer arrives, dismiss() would commit a real transaction. If the host has already saved its state by then, that could throw, which is exactly the case the existing comment about allowing state loss in onClick already guards against. The isAdded() check covers the dialog having gone away by other means, for example the back key. The feedback activity and the toast do not depend on the fragment, so they still run in that case.

Take a logged-out user with path "/sdcard/Pictures/Screenshot_1.png" who types " app froze " and taps bt_cancel. Today the permission request starts, the path is uploaded with the encryption of "app froze", and the dialog is removed in the same call. The answer probably finds no listener and no feedback screen appears. With the new flow the same upload happens once, the dialog stays with both buttons and the input disabled, and a granted answer opens the feedback screen and then closes the dialog. A denied answer shows the toast and closes it.

Take the same user tapping bt_known twice in quick succession. Today both taps pass the CollectionUtils.notEmpty(path) check and two uploads go out before the dismissal lands. With the new code the first tap sets uploaded, and the second finds it set and returns from uploadScreenshot() without uploading. The second dismissAllowingStateLoss() is harmless because the fragment already records that it was dismissed.

The class comment at the top says onClick runs the chosen action and dismisses; that is no longer true for the feedback button, so I reword it. The comment above the old shared block in onClick describes the fall-through and goes away with it. The comment above openFeedback says both branches call dismiss, which I adjust to say the dialog closes after either branch. The comment about logged-in users and the hidden input moves with the message lines into the helper, and stays true.

A test should pin down the following. A bt_known tap uploads once and dismisses. A bt_cancel tap uploads once, leaves the dialog showing with the controls disabled, and ignores further taps until the callback fires. Granted and denied callbacks both end with the dialog dismissed when it is still added. A callback arriving after the dialog has gone still opens the feedback activity without trying to dismiss. A dialog restored from a bundle saved after an upload does not upload again and starts with enabled buttons. An empty path never reaches the uploader.

@@ -2,7 +2,8 @@
  * Dialog fragment, shown for a screenshot path, that either opens a feedback screen or uploads a
  * typed message tied to that path. newDialog puts the path in the arguments. onCreateView reads it
  * back and shows the text input only to logged-out users. onActivityCreated sizes and centres the
- * window. onClick runs the chosen action and dismisses. The last four overrides only report
+ * window. onClick uploads at most once, then either dismisses at once or, for the feedback screen,
+ * keeps the dialog open until the permission answer arrives. The last four overrides only report
  * lifecycle events to the analytics helper after calling super.
  */
 package com.ixratia.app.utils.feedback;
@@ -38,8 +39,22 @@
 import java.util.List;
 
 public class FeedbackDescribeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_UPLOADED = "feedback_uploaded";
+
     private EditText inputEditText;
+    private View cancelButton;
+    private View knownButton;
     private String path;
+    /**
+     * Set once the screenshot and message have been handed to the uploader, so that repeated taps
+     * or a re-created dialog do not send the same screenshot twice.
+     */
+    private boolean uploaded;
+    /**
+     * True while the record-audio permission request started by bt_cancel has not answered yet.
+     * Clicks are ignored during that time and the dialog stays open until the answer arrives.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Keeping the path in the arguments Bundle lets it survive when the fragment is re-created.
@@ -72,8 +87,10 @@
         inputEditText = view.findViewById(R.id.feedback_input);
         Space feedbackSpace = view.findViewById(R.id.feedback_space);
         Space feedbackSpaceTitle = view.findViewById(R.id.feedback_space_title);
-        view.findViewById(R.id.bt_cancel).setOnClickListener(this);
-        view.findViewById(R.id.bt_known).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.bt_cancel);
+        knownButton = view.findViewById(R.id.bt_known);
+        cancelButton.setOnClickListener(this);
+        knownButton.setOnClickListener(this);
         // Logged-in users get the spacer views and a different message in place of the text input.
         boolean isLogin = UserManager.getInstance().isLogin();
         if (isLogin) {
@@ -92,6 +109,14 @@
             // is absent.
             path = getArguments().getString("path", "");
         }
+        if (savedInstanceState != null) {
+            // The upload may already have happened before the dialog was re-created; remember it so
+            // a tap on either button does not send the screenshot again.
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
+        // A permission callback started by a previous instance cannot switch this one back, so a
+        // new view always starts out idle.
+        setAwaitingPermission(false);
         return view;
     }
 
@@ -111,42 +136,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelButton = null;
+        knownButton = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // bt_cancel also starts the permission flow. Both buttons then go on to the upload and
-        // dismiss steps below.
-        if (v.getId() == R.id.bt_cancel) {
-            openFeedback();
-        }
-        if (CollectionUtils.notEmpty(path)) {
-            // For logged-in users the input is hidden, so the message is whatever the EditText
-            // already holds, normally empty.
-            String message = inputEditText.getText().toString().trim();
-            // The trimmed message is encrypted with the embedded public key before it is uploaded
-            // together with the path.
-            String encrypt = EncryptUtils.encryptByPublicKey(message,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB");
-            FeedbackUploader.getInstance().upload(path, encrypt);
-        }
+        // While the permission request is pending the dialog stays open; further taps are ignored so
+        // the permission flow runs only once.
+        if (!awaitingPermission) {
+            if (v.getId() == R.id.bt_cancel) {
+                onOpenFeedbackClicked();
+            } else {
+                onConfirmClicked();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * bt_known: upload the screenshot with the typed message and close right away.
+     */
+    private void onConfirmClicked() {
+        uploadScreenshot();
         // Allowing state loss means a click that arrives after the host has saved its state
         // dismisses without throwing.
         dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * bt_cancel: upload the screenshot as well, then ask for the record-audio permission. The dialog
+     * is closed from the permission callback once the answer is known.
+     */
+    private void onOpenFeedbackClicked() {
+        // The message is read before the permission flow starts, because an answer that comes back
+        // at once already closes the dialog.
+        uploadScreenshot();
+        setAwaitingPermission(true);
+        openFeedback();
+    }
+
+    private void uploadScreenshot() {
+        if (uploaded || !CollectionUtils.notEmpty(path)) {
+            return;
+        }
+        uploaded = true;
+        // For logged-in users the input is hidden, so the message is whatever the EditText
+        // already holds, normally empty.
+        String message = inputEditText.getText().toString().trim();
+        // The trimmed message is encrypted with the embedded public key before it is uploaded
+        // together with the path.
+        String encrypt = EncryptUtils.encryptByPublicKey(message,
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB");
+        FeedbackUploader.getInstance().upload(path, encrypt);
+    }
+
+    private void setAwaitingPermission(boolean awaiting) {
+        awaitingPermission = awaiting;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!awaiting);
+        }
+        if (knownButton != null) {
+            knownButton.setEnabled(!awaiting);
+        }
+        if (inputEditText != null) {
+            inputEditText.setEnabled(!awaiting);
+        }
     }
 
     private void openFeedback() {
-        // The permission result comes back asynchronously; both branches call dismiss.
+        // The permission result comes back asynchronously; the dialog closes after either branch.
         PermissionHelper.with(this).permission(Manifest.permission.RECORD_AUDIO).permissionCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void callback(boolean granted, @Nullable List<String> grantedPermission, @Nullable List<String> deniedPermission) {
+                setAwaitingPermission(false);
                 if (granted) {
                     FeedbackAPI.setBackIcon(R.drawable.c_ic_nav_back_light);
                     FeedbackAPI.setTranslucent(false);
                     FeedbackAPI.openFeedbackActivity();
-                    dismiss();
                 } else {
                     ToastUtils.showMessage(R.string.system_feedback_user_camera_audio_denied);
-                    dismiss();
+                }
+                // The answer can arrive after the host has saved its state or after the dialog has
+                // already gone away, so the dismissal tolerates both.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         }).start();
